When the change-password tests break, the failures say little. If the stub server issued no code for Alice's number, the null code slips into the form and the test fails somewhere later. If the app sent no broadcast, the test dies with a bare index error. Failures should say what was looked up and what was actually seen.

`sendCode` returns whatever `app.server.account.code("8613800000000", AccountApi.PURPOSE_PASSWORD)` gives, without checking it. If the key or purpose ever stops matching what the activity sends, that value is probably null. The failure then shows up later and elsewhere. In the first test it would be a submit that never finishes. In the second, `code.equals("000000")` would throw a NullPointerException. Neither points back to the lookup. The logout check reads `getBroadcastIntents().get(0).getAction()` directly. With no broadcasts, that is an IndexOutOfBoundsException with no context. With an unexpected first broadcast, assertEquals names only the two actions, not the rest of what was sent.

The fix belongs in the test, where the facts are at hand. In `sendCode` I keep the looked-up code in a local and assert it is not null before returning it. The assertion message names the number key and purpose that were queried and the SMS requests the server recorded, via `app.server.requests("user/sms/send")`, which the file already calls. That message tells apart "no request reached the server" from "a request arrived but under another key". For the broadcasts I keep the list in a local. I first assert it is not empty, with a plain message, then compare the first action with a message that prints the whole list. Both tests call `sendCode`, so both gain the earlier and clearer failure.

None of this loosens a check. The same code is returned, and the same action is still required first. The only new behaviour is an extra not-null and not-empty assertion, and both already held whenever the tests passed. The change needs a static import of assertNotNull, plus imports for `android.content.Intent` and `java.util.List` for the local.

Two examples. Suppose the server files the code under a different key. Today `code` is null and the failure comes later with an unrelated stack. Afterwards the test stops in `sendCode` with "no code issued for 8613800000000 with purpose …; SMS requests: [...]". Suppose no broadcast was sent. Today the test throws IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "no broadcast was sent after the password change".

@@ -14,11 +14,13 @@
 import static com.sk.weichat.ui.account.ScreenKit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.sk.weichat.AppHarness;
 import com.sk.weichat.R;
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -52,7 +56,12 @@
         tap(activity, R.id.send_code);
         ScreenKit.waitForToast(ScreenKit.CODE_SENT);
         // The number key is the 86 prefix joined to the phone, "86" + "13800000000".
-        return app.server.account.code("8613800000000", AccountApi.PURPOSE_PASSWORD);
+        String code = app.server.account.code("8613800000000", AccountApi.PURPOSE_PASSWORD);
+        // A missing code would otherwise only surface later, so the failure names the key and
+        // purpose that were looked up together with the SMS requests the server recorded.
+        assertNotNull("no code issued for 8613800000000 with purpose " + AccountApi.PURPOSE_PASSWORD
+                + "; SMS requests: " + app.server.requests("user/sms/send"), code);
+        return code;
     }
 
     @Test
@@ -73,9 +82,12 @@
         assertFalse(alice.checkPassword(Accounts.encode("secret1")));
         assertFalse(app.coreManager().isLogin());
         assertTrue(FriendDao.getInstance().getAllFriends(alice.userId).isEmpty());
-        // The first broadcast the app sent is the logout action.
-        assertEquals(LoginChecker.ACTION_LOGOUT,
-                shadowOf((Application) app.context).getBroadcastIntents().get(0).getAction());
+        // The first broadcast the app sent is the logout action. On failure the message lists
+        // every broadcast that was sent.
+        List<Intent> broadcasts = shadowOf((Application) app.context).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the password change", broadcasts.isEmpty());
+        assertEquals("broadcasts sent: " + broadcasts, LoginChecker.ACTION_LOGOUT,
+                broadcasts.get(0).getAction());
         assertEquals(LoginHistoryActivity.class.getName(), nextStarted(activity));
     }
 
